The account chooser tests only check that choosing the first listed account returns account 1 with number 13800000001. Nothing shows that the other rows return their own id and number, that the chooser lists exactly the stored accounts, or that it behaves when only one account is left. The default check is also loose: after a new default is set, the second seeded row is never checked, so two defaults on the server would still pass. The tests should cover choosing every row against what the server stores, and require exactly one default.

The first test builds an account through the chooser, the set-up list and the add form. At the end it goes back to the chooser and clicks one row. It passes `list(choose).getHeaderViewsCount()` as the position and 0 as the id. It then reads `shadowOf(choose).getResultIntent()` and asserts that `account_id` is "1" and `account` is "13800000001". That is the only place the chooser's result is checked. One row of one store shape is a thin proof that the chooser hands back the account that was clicked.

The header offset is what makes that click land on adapter index 0. The comment above it explains this, but the arithmetic is written inline for that single use. Clicking any other row needs the offset plus the row's own index. That is easy to get wrong when copied by hand, so the click and the read of the result intent belong in one helper. That helper is `chooseRow(choose, position)`. It passes `getHeaderViewsCount() + position` as the position and the row index as the id. For row 0 this gives exactly the arguments the test uses today: the header count and 0. So the existing assertions keep their meaning when the first test calls the helper.

With the helper in place, a new case can open the chooser, wait for the list and compare it with `accounts()`. It first requires `rows(choose)` to equal the number of stored accounts for user 1. Then for each index it checks that the intent carries that stored row's `user_account_id` and `account_no`. The first test already reads `row(choose, 1)` as the second seeded account and expects row 0 to be account 1. So the chooser probably lists rows in store order, and comparing row i with `accounts().get(i)` matches what the tests already rely on.

I compare against the store rather than spelling out the second account's number, because nothing in this file states that number. The id for the second row is probably "2", since the delete test removes `user_account_id` "2" and is then left with a single row. Reading both values from the store keeps the new case honest to whatever the seed holds. I wrap the stored id in `String.valueOf` so the comparison with `getStringExtra` holds whether the store keeps the id as a string or as something else. The stored `is_default` and `account_type` values are compared as strings elsewhere, so it is probably a string anyway.

The comment in the first test says the chooser sets a result intent instead of starting another screen. Nothing asserts that today. In the new case the chooser is opened fresh and only clicked, so nothing should have been started. I check that `shadowOf(choose).getNextStartedActivity()` is null after the clicks, which needs `assertNull` imported. I do not add the same check to the first test. There the chooser has already started the set-up screen through the more button, and whether `follow` consumes that intent is something I would still have to check.

The second new case covers a store with one account. It deletes account 2 from the store, as the delete test does, but opens the chooser instead of the set-up list. It expects one row, and choosing row 0 must still return id "1" and number "13800000001". This fixes the chooser's behaviour at the edge where there is nothing else to pick, which the set-up test covers only for deletion.

Now the default check. After the third row is made the default, the first test waits for the added row's `is_default` to become "1" and asserts that row 0's is "0". The comment says this must leave only one default on the server, but the second seeded row is never looked at.

Suppose the server wrongly marked both the new row and row 1 as default. Today the rows would read "0", "1", "1", and both assertions would pass. I want a count over all of user 1's stored rows of those with `is_default` equal to "1", and I want it to be exactly 1. For that store the count is 2 and the test would fail. For the correct store, "0", "0", "1", the count is 1.

That count lives in a small static `defaults()` beside `accounts()`. It reads the store in the same way and compares with `"1".equals(...)`, so a missing `is_default` simply does not count. The existing row-0 assertion stays in place. It still says which row lost the default, which the count alone does not, and nothing about the current checks is loosened.

I considered making the first test look up the added account by its number instead of `accounts().get(2)`. That would change an existing check rather than add coverage, and the class comment says plainly that the tests rely on store order. I leave that as it is.

I also thought about asserting a single default in the test with the refused submits. Nothing visible states how many defaults the seed holds before any change. The first test's comment only implies one by saying the first row drops to 0. I keep the invariant where a default is actually changed.

The rows helper is already used with the set-up screen. `list` and `row` are used with both the chooser and the set-up screen, so `rows` probably accepts the chooser as well. If it turns out to be typed to the set-up screen, the count could instead come from the list view's item count minus its headers.

Both new tests use the same waiting pattern as the rest of the file: wait until `list(choose)` is not null before touching rows. This matters because the list only appears after the account request returns. The lambdas capture only the effectively final `choose`.

@@ -9,6 +9,7 @@
 package com.albetia.lovebook.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,28 @@
      */
     static List<Map<String, Object>> accounts() {
         return server.store.where("user_accounts", "user_id", "1");
+    }
+
+    /** Counts the stored accounts of user 1 that are marked as the default. */
+    static int defaults() {
+        int count = 0;
+        for (Map<String, Object> account : accounts()) {
+            if ("1".equals(account.get("is_default"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks the chooser row at adapter index {@code position} and returns the result intent the
+     * chooser sets for it. The header count is added to the position so that the click lands on
+     * that adapter index rather than on a header.
+     */
+    Intent chooseRow(MyAccountListActivity choose, int position) {
+        list(choose).performItemClick(row(choose, position),
+                list(choose).getHeaderViewsCount() + position, position);
+        return shadowOf(choose).getResultIntent();
     }
 
     @Test
@@ -70,16 +93,15 @@
         MyAccountSetUpActivity again = follow(add, MyAccountSetUpActivity.class);
         waitFor("the three accounts", () -> list(again) != null && rows(again) == 3);
         // Making the third row the default must leave only one default on the server: the new row
-        // becomes 1 and the first row drops to 0.
+        // becomes 1, the first row drops to 0, and no other stored row is left marked.
         row(again, 2).findViewById(R.id.tv_set_def_account).performClick();
         waitFor("the new default", () -> "1".equals(added.get("is_default")));
         assertEquals("0", accounts().get(0).get("is_default"));
+        assertEquals(1, defaults());
 
-        // The header count is passed as the position so that the click lands on adapter index 0.
-        // The chooser then sets a result intent carrying the chosen account's id and number,
-        // instead of starting another screen.
-        list(choose).performItemClick(row(choose, 0), list(choose).getHeaderViewsCount(), 0);
-        Intent chosen = shadowOf(choose).getResultIntent();
+        // Choosing adapter index 0 makes the chooser set a result intent carrying the chosen
+        // account's id and number, instead of starting another screen.
+        Intent chosen = chooseRow(choose, 0);
         assertEquals("1", chosen.getStringExtra("account_id"));
         assertEquals("13800000001", chosen.getStringExtra("account"));
     }
@@ -130,4 +152,36 @@
         assertEquals(setUp.getString(com.albetia.hhbaseutils.R.string.hh_no_data),
                 textOrEmpty(setUp, com.albetia.hhbaseutils.R.id.hh_tv_loadding));
     }
+
+    @Test
+    public void everyChosenAccountReturnsItsOwnStoredIdAndNumber() {
+        logIn();
+        MyAccountListActivity choose = open(MyAccountListActivity.class);
+        waitFor("the accounts", () -> list(choose) != null);
+        // The chooser lists every stored account of user 1, in store order, so row i must hand
+        // back the id and number of stored row i.
+        List<Map<String, Object>> stored = accounts();
+        assertEquals(stored.size(), rows(choose));
+        for (int i = 0; i < stored.size(); i++) {
+            Intent chosen = chooseRow(choose, i);
+            assertEquals(String.valueOf(stored.get(i).get("user_account_id")),
+                    chosen.getStringExtra("account_id"));
+            assertEquals(stored.get(i).get("account_no"), chosen.getStringExtra("account"));
+        }
+        // Choosing only sets the result; no further screen is started.
+        assertNull(shadowOf(choose).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleStoredAccountIsTheOnlyChoice() {
+        logIn();
+        // Deleting account 2 straight from the store leaves account 1 as the only choice.
+        server.store.delete("user_accounts", "user_account_id", "2");
+        MyAccountListActivity choose = open(MyAccountListActivity.class);
+        waitFor("the account", () -> list(choose) != null);
+        assertEquals(1, rows(choose));
+        Intent chosen = chooseRow(choose, 0);
+        assertEquals("1", chosen.getStringExtra("account_id"));
+        assertEquals("13800000001", chosen.getStringExtra("account"));
+    }
 }
